When saving the marriage state fails, the screen shows "设置失败" but leaves the new, unsaved option checked. The screen then looks as if the change worked. After a failed save, the selection should go back to the last accepted state without sending another request.

Every change in the radio group writes the new label into marriage and calls modifyMarriage at once. When showModifyInfo gets a failed result, it only shows a toast. The radio group still shows the option the server rejected, and marriage still holds that rejected label. The screen is therefore out of step with what is stored. If a later save succeeds, the label in the PersonMarriageEvent comes from whatever marriage holds at that moment.

I want to remember the last accepted state and return to it on failure. I store the checked button id as well as the label, because that lets me restore with a single rg.check call. It also avoids copying the label-to-button mapping that initEventAndData already does. The starting state is taken right after the preselection, from rg.getCheckedRadioButtonId(), which gives -1 when no button matched the extra. rg.check(-1) clears the group, so the missing-extra case restores to "nothing checked" on its own. On success, the accepted label and id are updated, so the baseline moves forward.

Restoring through rg.check fires the same OnCheckedChangeListener. Without a guard, it would send a fresh modifyMarriage request for the old value. A restoring flag is set around the call, and the listener returns early while it is set. rg.check is synchronous, so resetting the flag right afterwards is safe. After the restore, marriage is set back to the saved label, so the event posted later never carries a rejected value. If the saved id is already checked, rg.check returns early and nothing fires, which is fine.

Example: the extra is "未婚", so weihun is checked and the saved id is R.id.weihun. The user taps yihun, marriage becomes "已婚", and the request fails. Today yihun stays checked and marriage stays "已婚". With the change, the group returns to weihun and marriage is "未婚", with no second request. With no extra at all, a failed first pick clears the group and leaves marriage null again. A test should check the restored checked id, the value of marriage, and that modifyMarriage is called only once.

@@ -75,10 +75,18 @@
         getActivityComponent().inject(this);
     }
 
+    /** Last state the server accepted; a failed save puts the group back on it. */
+    String savedMarriage;
+    int savedCheckedId;
+    /** True while the group is reset in code, so the listener sends no request. */
+    boolean restoring;
+
     @Override
     public void showModifyInfo(BaseInfo commonInfo) {
         dissProgress();
         if (commonInfo.isSuccess()) {
+            savedMarriage = marriage;
+            savedCheckedId = rg.getCheckedRadioButtonId();
             Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
             // Runs 100 ms later on mHandler, and the event carries whatever marriage holds at that
             // moment.
@@ -91,6 +99,10 @@
             }, 100);
         } else {
             Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+            restoring = true;
+            rg.check(savedCheckedId);
+            restoring = false;
+            marriage = savedMarriage;
         }
     }
 
@@ -123,11 +135,17 @@
             }
         }
 
+        savedMarriage = marriage;
+        savedCheckedId = rg.getCheckedRadioButtonId();
+
         // Registered after the preselection above, so restoring the incoming state sends no
         // request.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.weihun:
                         marriage = "未婚";
